The topic page can end up showing outdated content. If detail loads overlap, a slow earlier response can replace a newer one. If an edit succeeds while a load is still running, the pre-edit detail can arrive afterwards and hide the change. The page should only receive the most recently requested detail, and a load still running when its topic's edit succeeds must deliver detail fetched after that edit.

getTopicDetailById starts a fresh request on every call and hands any non-null detail that comes back to presenter.injectTopicDetail. The only thing it does with the Disposable is add it to compositeDisposable, so nothing relates one load to the next. Requests run on the IO scheduler and can finish in any order, which means the last response to arrive wins, not the last one requested. putUpdateTopic has the same blind spot: its success callback only calls presenter.updateSuccess(updated), even if a load that the server answered before the edit is still on its way.

Take topicId "42" loaded twice, where the second response returns first. Today injectTopicDetail receives the newer detail and then the older one, and the older one stays on the page. With the new lines, the second call removes the first request from compositeDisposable, which also disposes it, so injectTopicDetail runs once, with the second response. Now take a load of "42" that is still running when an edit of "42" succeeds. Today updateSuccess runs and the old detail may follow it. With the new lines, loadingTopicId equals "42", so the load is started again and the page gets a detail requested after the edit.

Disposing the earlier load is better than comparing ids when a response arrives, because both loads usually carry the same topicId and an id check would let the stale one through. For the edit case, simply cancelling the running load would be shorter, but the page might then never receive any detail. Reloading after every successful edit would add a request that nobody asked for when no load is running, so I restart only a load that is still pending for the same topic.

loadingTopicId has to be cleared in both success and error, and before the presenter is called, so that a presenter that starts another load from its callback does not have its new id wiped. A null body clears it too, while still reaching no callback. The restart happens before updateSuccess; if the presenter reloads the detail itself in updateSuccess, that load supersedes the restarted one and only one detail is delivered. The two fields need no locking, because the callbacks are observed on the main thread and the activity that owns this model probably calls it from there as well. A failed edit leaves a running load alone. One visible consequence is that loading two different topics in a row on one model now delivers only the second, which suits TopicDetailActivity, since it passes its own topicId.

A test should hold back two detail responses, release them in reverse order and expect a single injectTopicDetail with the second. It should also complete an edit during a pending load and expect a second detail request, then complete an edit with no pending load and expect none. An edit of another topic should leave the pending load untouched.

@@ -23,8 +23,19 @@
     /**主要服务*/
     private val mainService: MainService by inject()
 
-    /**获取话题详情*/
+    /**最近一次详情请求*/
+    private var detailRequest: Disposable? = null
+
+    /**正在加载详情的话题id, 没有进行中的请求时为null*/
+    private var loadingTopicId: String? = null
+
+    /**获取话题详情, 只有最近一次请求的结果会交给presenter*/
     fun getTopicDetailById(topicId: String) {
+        // remove() also disposes the earlier request, so its late response can no longer replace
+        // the result of this one.
+        detailRequest?.let { compositeDisposable.remove(it) }
+        loadingTopicId = topicId
+
         // subscribeOn places the upstream request on the IO scheduler even though it is written
         // after observeOn.
         mainService.getTopicDetailById(topicId)
@@ -32,16 +43,20 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<TopicDetail>() {
                 override fun success(t: TopicDetail?) {
+                    // Cleared before the presenter runs, since it may start another load.
+                    loadingTopicId = null
                     // A null body is dropped without any callback, so injectTopicDetail only ever
                     // receives a non-null TopicDetail.
                     t?.let { presenter.injectTopicDetail(it) }
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
+                    loadingTopicId = null
                     presenter.toastError(errorResponse.errmsg ?: "未知的错误")
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    detailRequest = d
                     compositeDisposable.add(d)
                 }
 
@@ -55,6 +70,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<Any>() {
                 override fun success(t: Any?) {
+                    // A detail load still running for this topic may carry the content from before
+                    // the edit, so it is started again. This comes before updateSuccess so that a
+                    // load started by the presenter there supersedes this one.
+                    if (loadingTopicId == topicId) {
+                        getTopicDetailById(topicId)
+                    }
                     // The response body is never read; the caller's updated flag is passed back to
                     // the presenter unchanged.
                     presenter.updateSuccess(updated)
